An event has a date and an hour, but the model only ever uses the date. Nothing can tell whether an event has already begun, and there is no real start moment to sort or compare by. Screens that show the time glue the formatted date and the raw hour text together by hand. So an event with no hour shows a trailing space, and a garbled hour is shown as it is.

The model should give the event's start moment, built from date plus hour, and say whether it has started at a given time. It should also offer a Turkish date-and-hour text. An empty hour should mean the event starts at midnight of its day. A malformed hour should fail the same way a bad date does.

Today the model turns `date` into something useful in only one way. `parseDate` runs a strict `SimpleDateFormat` with "yyyy-MM-dd" and returns midnight of that day in the device's default zone. `dateEquals` and `getDateFormatted` both sit on top of it. `eventHour` is never parsed. It is stored, parcelled and handed back raw from `getEventHour`.

The class javadoc says the hour is "HH:mm", but no code checks that or uses it. The detail screen builds its text as `getDateFormatted() + " " + getEventHour()`. With date "2026-03-05" and hour "14:30" that happens to read "5 Mart 2026 14:30". With an empty hour it reads "5 Mart 2026 " with a dangling space. With a hour like "25:00" or "14.30" the bad value is printed as it is.

The bigger gap is that no caller can ask whether an event has already started. `dateEquals` only compares year, month and day against a `CalendarDay`. An event at 10:00 today and one at 22:00 today look the same to it. Anything that wants to grey out past events, or pick the next upcoming one, has nothing to work with.

I want one private place that builds the start moment, named `parseStart`. Everything new goes through it, the same way the existing methods go through `parseDate`. It starts from `parseDate()`, so a bad date still surfaces as a `ParseException` exactly as today. It then lays the hour on top of that day with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. `parseDate` gives midnight, so seconds and milliseconds stay zero.

For the hour itself I parse "HH:mm" on its own, non-lenient and in `Locale.US` to match `parseDate`. I read the hour and minute back through a `Calendar` in the same default zone, so the fields come back as written. I considered parsing the combined string "yyyy-MM-dd HH:mm" in one go instead. That would mean re-reading `date` a second time with a different pattern. A date that `parseDate` accepts could then fail or differ in the combined parse, and `getDateFormatted` and `getStartDate` could disagree about the same event. Parsing the two parts separately keeps `parseDate` as the single authority on the day.

`SimpleDateFormat.parse(String)` quietly ignores anything after the last pattern field, so "14:30:00" or "14:30x" would pass as 14:30. For the hour I parse with a `ParsePosition` instead. I treat the input as bad if the result is null or the index does not reach the end of the trimmed string. In both cases I throw a `ParseException` that names the hour. Its offset is the error index when parsing failed outright, and the stop position when text was left over. That needs `java.text.ParsePosition`, which is a new import.

Non-lenient parsing also rejects "25:00" and "14:60", because the calendar refuses the out-of-range field. It does accept "9:30" as 09:30, since numeric fields are not held to their letter count when parsing. That is harmless and matches what a person means.

A missing hour is a real case for all-day events, so it should not be an error. A null or blank `eventHour`, after trimming, means the event starts at 00:00 of its day. A small `hasHour` helper keeps that test in one place, because both `parseStart` and the new display method need it. Surrounding spaces in a present hour are trimmed before parsing. This differs deliberately from `date`, where `parseDate` maps a null to an empty string so that it fails.

The public surface stays small. `getStartDate()` returns the start moment. `hasStarted(Date now)` returns true once `now` is not before that moment. I take `now` as a parameter rather than reading the clock inside, so callers and tests can pin the instant. A list can still pass `new Date()`.

`getDateTimeFormatted()` gives the Turkish text "d MMMM yyyy HH:mm" using the same "tr" locale as `getDateFormatted`. When there is no hour it returns `getDateFormatted()` unchanged, so there is no dangling space. The hour in the output comes from the parsed start, not from the raw string, so a malformed hour throws rather than being echoed.

Here is how one event behaves. Take date "2026-03-05" and hour "14:30". Under the present lines the only outputs are `dateEquals(CalendarDay.from(2026, 2, 5))` returning true, and "5 Mart 2026" from `getDateFormatted`. Under the new lines, `getStartDate` is 5 March 2026 14:30 local time. `hasStarted` is false for 5 March 10:00 and true for 14:30 itself, because the check is "not before". `getDateTimeFormatted` gives "5 Mart 2026 14:30".

The same date with hour "" gives a start of 5 March 00:00 and a display of "5 Mart 2026". With hour "25:00", all three new methods throw `ParseException`. The existing `dateEquals` and `getDateFormatted` keep working, since they never look at the hour.

Nothing existing changes behaviour. `parseDate` now takes its pattern from a `DATE_PATTERN` constant with the same value. `HOUR_PATTERN` sits beside it so the hour pattern and the display pattern cannot drift apart. These are static, so the Parcel layout and the `CREATOR` are untouched, and saved or passed parcels still read back the same. `getEventHour` still returns the raw string, and the detail screen keeps compiling and showing what it shows now. Moving it to `getDateTimeFormatted` is a later step outside this class. I update the header and class comments to say what an empty hour means and how a bad one fails, and add a note on `getEventHour` pointing to the parsed start.

One subtle edge is a daylight-saving gap. The start `Calendar` is lenient by default, so setting an hour that does not exist that day rolls it forward instead of throwing. That is acceptable for a display and comparison helper.

Tests should pin down the following:
- "14:30" on "2026-03-05" gives a start whose fields read 2026, 2, 5, 14, 30.
- `hasStarted` is false one minute before and true exactly at the start.
- An empty or null hour gives midnight, and `getDateTimeFormatted` equals `getDateFormatted`.
- "25:00", "14.30" and "14:30:00" each throw `ParseException`.
- A bad date still throws from every new method, just as it does from `dateEquals` today.

@@ -4,7 +4,8 @@
  * callers as a ParseException rather than as a wrong day. For Parcelable, the constructor and
  * writeToParcel keep one field order: the two ids go as ints and the category goes last as a
  * nested Parcelable. The ContentItem methods give the title, the raw date and the image to shared
- * list rows.
+ * list rows. The start moment joins date and eventHour: an empty eventHour means the event starts
+ * at 00:00 of its day, and a malformed one throws ParseException just like a bad date.
  */
 package com.torsarel.model;
 
@@ -15,16 +16,24 @@
 import com.torsarel.content.ContentItem;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * One event. date is "yyyy-MM-dd" and eventHour "HH:mm"; imageGalleryId and videoId are 0 when
- * there is none.
+ * One event. date is "yyyy-MM-dd" and eventHour "HH:mm", or empty when the event has no set
+ * hour; imageGalleryId and videoId are 0 when there is none.
  */
 public class EventModel implements ContentItem, Parcelable {
+
+    /**
+     * Patterns for date and eventHour. Both are parsed in Locale.US so the digits read the same on
+     * every device.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String HOUR_PATTERN = "HH:mm";
 
     private String id;
     private String title;
@@ -93,11 +102,50 @@
     private Date parseDate() throws ParseException {
         // A new format is built on each call; SimpleDateFormat instances are not thread-safe, so a
         // shared one would need locking.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         format.setLenient(false);
         // A null date becomes "" here, so the failure is a ParseException rather than a
         // NullPointerException.
         return format.parse(date != null ? date : "");
+    }
+
+    /**
+     * True when eventHour holds something other than blanks.
+     */
+    private boolean hasHour() {
+        return eventHour != null && !eventHour.trim().isEmpty();
+    }
+
+    /**
+     * The start moment: date at eventHour in the device's default time zone, or 00:00 of date when
+     * there is no hour. Strict like parseDate, so "25:00", "14.30" or "14:30:00" throws
+     * ParseException.
+     */
+    private Date parseStart() throws ParseException {
+        // parseDate stays the only reader of date, so a bad date fails here exactly as it does in
+        // dateEquals and getDateFormatted.
+        Calendar start = Calendar.getInstance();
+        start.setTime(parseDate());
+        if (!hasHour()) {
+            return start.getTime();
+        }
+        String hour = eventHour.trim();
+        SimpleDateFormat format = new SimpleDateFormat(HOUR_PATTERN, Locale.US);
+        format.setLenient(false);
+        // parse(String) ignores trailing text, so a ParsePosition is used to insist that the whole
+        // hour was read.
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(hour, position);
+        if (time == null || position.getIndex() != hour.length()) {
+            throw new ParseException("Unparseable event hour: \"" + eventHour + "\"",
+                    time == null ? position.getErrorIndex() : position.getIndex());
+        }
+        // The hour was parsed in the default time zone too, so its fields come back as written.
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        return start.getTime();
     }
 
     /**
@@ -123,6 +171,34 @@
         return new SimpleDateFormat("d MMMM yyyy", new Locale("tr")).format(parseDate());
     }
 
+    /**
+     * The date and hour in Turkish, e.g. "5 Ocak 2026 14:30", or the same text as
+     * getDateFormatted when eventHour is empty. A malformed eventHour throws ParseException.
+     */
+    public String getDateTimeFormatted() throws ParseException {
+        if (!hasHour()) {
+            return getDateFormatted();
+        }
+        return new SimpleDateFormat("d MMMM yyyy " + HOUR_PATTERN, new Locale("tr"))
+                .format(parseStart());
+    }
+
+    /**
+     * When the event starts: date at eventHour in the device's default time zone, or 00:00 of
+     * date when eventHour is empty.
+     */
+    public Date getStartDate() throws ParseException {
+        return parseStart();
+    }
+
+    /**
+     * True once now has reached the start, so past events can be told from upcoming ones. An
+     * event counts as started at its exact start moment.
+     */
+    public boolean hasStarted(Date now) throws ParseException {
+        return !now.before(parseStart());
+    }
+
     @Override
     public String getId() {
         return id;
@@ -132,6 +208,10 @@
         return title;
     }
 
+    /**
+     * The raw "HH:mm" string as stored, possibly empty; getStartDate and getDateTimeFormatted
+     * read it together with date.
+     */
     public String getEventHour() {
         return eventHour;
     }
